A running fade cannot be paused from outside. A transition can be asked whether it is paused, but the code that pauses and resumes it is out of reach for the code that owns the transition. We want callers to be able to pause any transition and continue it later from the same point, with the paused time not counted. A pause should stay in force until it is lifted, even if the transition is started or restarted meanwhile, and the paused query should report it. Callers that never pause should notice no difference.

The class already contains most of a pause feature, but no one can use it. `isFaderPaused` is public and answers a question about a state that the owner of a transition has no way to bring about, because `pauseFader` and `resumeFader` are both private. The arithmetic inside them is worth keeping: pausing banks the time run so far into `elapsedMs` and `totalElapsedMs`, stops the timer and zeroes `startTime`, while resuming sets a fresh `startTime` and starts the timer again. What is missing is a public way in, and a clear rule for what a pause means when the fader is not running at that moment.

The shortest route would be to make the two private methods public. That does not work for `resumeFader`. `PitchControl` extends this class and declares its own private `resumeFader()` returning a `Direction`. Against a private method here that is legal, since the two are unrelated. Against a public or protected void method it would be an override with weaker access and an incompatible return type, and `PitchControl` would stop compiling. So the private helpers keep their names and their visibility, and I put two public methods with new names on top of them: `pauseTransition` and `resumeTransition`.

The second question is the rule itself. The present `pauseFader` acts only when `startTime` is greater than zero, so on a fader that has not been started it silently does nothing. If I exposed just that, a caller who pauses a transition and then has it started would see it run straight through. The caller would have to know whether the fader is running before asking for a pause, which is exactly the detail this class should hide. I want the pause to belong to the transition and last until someone lifts it.

That calls for one piece of state, a boolean `pauseRequested`, set by the public pause and cleared only by the public resume. I considered using `fader.paused` for this, but that flag means that the fader has been stopped partway and can be continued. Setting it on a fader that has never started would make a later resume set `startTime` and start the timer directly, bypassing `fader.start()` and whatever that method prepares. Keeping the request in the transition leaves the meaning of the fader's flag alone, and it also survives if a subclass replaces its fader.

With that field, `startFader` and `restartFader` have to respect an outstanding pause. Both call the fader first, as they do now, and then a small helper pauses it again if a pause is in force. The alternative is to skip `fader.start()` while paused and run it on resume. I prefer not to, because the resume would then have to remember whether a start or a restart was owed. `CrossfadeTransition`, `PitchControl` and `VolumeFadeTransition` also override `startFader` and call `super.startFader()`, and code around those calls probably expects a started fader afterwards. Since the overrides go through the base method, they pick up the hold without being touched.

Starting and then stopping leaves a very short window in which the timer is live. If the timer delivers its ticks on the thread that calls `startFader`, nothing can run in between. If it uses a thread of its own, one early step is possible, and that is a tiny movement at the very beginning of the fade. I accept that. The time banked in that window is practically nothing: 40,000 ns divided by 1,000,000 is 0 ms.

While working out when the hold takes effect I looked closely at the guard in `pauseFader`. It tests `startTime > 0`, and the comment beside it says that 0 marks a fader that is not running. `startTime` comes from `System.nanoTime()` in `resumeFader`, and presumably in the fader as well, and the documentation of that method allows an arbitrary origin, so the values may be negative. On such a machine the present guard treats a running fader as stopped. As long as the method was unreachable that did no harm, but a public pause that silently fails would be a real fault. The new guard leaves early only when `startTime` is exactly 0.

Take ordinary values first. A fader with `startTime` 4,000,000,000 is paused when the clock reads 6,500,000,000. The present lines compute 2,500,000,000 / 1,000,000 and add 2500 to both counters, and the new lines do the same. If the transition is resumed at 10,000,000,000, `startTime` becomes that value, and a second pause at 11,200,000,000 adds 1200, which makes 3700 on top of whatever the counters held before. The 3500 ms spent paused appear nowhere. The difference is that a caller can now actually trigger this sequence.

Now the negative case. With `startTime` at -9,000,000,000 and the clock at -6,500,000,000, the present condition is false, so the timer keeps running, `paused` stays false and no time is banked. Under the new guard the value is not 0, the difference is again 2,500,000,000, and the fader stops with 2500 ms added. Subtraction is the documented way to compare two readings, so the sign plays no part in the result.

The pause before a start is the other case that changes. Today nothing records such a wish. Afterwards `pauseRequested` is true, `pauseFader` finds `startTime` at 0 and returns, and the following `startFader` starts the fader and immediately holds it. `resumeTransition` then clears the request, finds `paused` true and sets the timer going. If the resume comes before the start instead, it only clears the request, `resumeFader` returns because the fader is not paused, and the later start runs normally.

`isFaderPaused` must agree with this rule, otherwise a toggle button built on it would show the wrong label between a pause and a start. It returns true if a pause is requested or if the fader itself is paused. It still returns false for a null fader, as its comment promises, even when a request is recorded. As `pauseRequested` can only become true through the new method, existing callers of the query get the answer they get today. The one thing I still have to check is whether `PitchControl` resumes the fader directly in its own `resumeFader`. If so, it would leave a request standing after a public pause, and it should then lift the pause through the new method.

The two helpers get a null check each, because the public methods can be called whenever a transition exists, and the query beside them already allows for a fader that is null. In that state a pause is simply remembered. The redundant second local in `resumeFader` and the assignment inside the condition in `pauseFader` also go, since I am rewriting both bodies around early returns and the result reads more easily.

I do not add locking. `startFader`, `restartFader` and the query take no lock today, and taking the transition's monitor around calls into the fader could create a lock order problem if a tick is being delivered at the same time. Callers should pause and resume from the same thread that starts the fade, and I say so in the comment on the pause method.

Tests should pin down the rule more than the arithmetic. A running fade that is paused stops its timer and reports paused, and after a resume it continues with its banked time intact. A pause before `startFader` leaves the fader stopped after the start, and so does a pause followed by `restartFader`. Pausing twice must bank the time only once, which follows from `startTime` being 0 after the first call. Resuming a transition that is not paused must leave `startTime` unchanged. A case with a negative `startTime` belongs there too, as does one that never pauses and checks that starting and restarting leave the fader running.

@@ -5,11 +5,18 @@
 
 /**
  * Abstract class to hold most of the implementation details for fading a slider value.
+ * <p>A transition can be paused with {@link #pauseTransition()} and continued with
+ * {@link #resumeTransition()}. A pause belongs to the transition, not to one run of its fader:
+ * it outlasts <tt>startFader()</tt> and <tt>restartFader()</tt> until it is lifted.
  */
 public abstract class FadeTransition extends AbstractAnimation {
 	
 	protected Fader fader;
 	private ArrayList listeners = new ArrayList(10);
+	
+	// Set by pauseTransition() and cleared only by resumeTransition(). Kept here and not in the
+	// fader, so that it also covers a fader that has not been started yet.
+	private boolean pauseRequested;
 	
 	/**
 	 * Create a new Transition.
@@ -45,22 +52,57 @@
 	
 	/**
 	 * Begins the transition by starting the fader.
+	 * <p>If the transition is paused, the fader is held right after its start until
+	 * <tt>resumeTransition()</tt> is called.
 	 */
 	public void startFader() {
 		fader.start();
+		holdIfPauseRequested();
 	}
 	
 	/**
-	 * Resumes a paused fader.
+	 * Lifts a pause and continues the transition from the point where it was paused.
+	 * <p>If the fader has not been started since the pause was asked for, only the pause is
+	 * lifted and the next <tt>startFader()</tt> runs as usual. Does nothing if the transition is
+	 * not paused.
+	 */
+	public final void resumeTransition() {
+		pauseRequested = false;
+		resumeFader();
+	}
+	
+	/**
+	 * Resumes the fader if it is paused.
+	 * <p>Must stay private: PitchControl has a method of this name with another return type.
 	 */
 	private void resumeFader() {
 		Fader f = fader;
-		Fader t = f;
+		if (f == null || !f.paused) {
+			return;
+		}
 		// Resets startTime to now, so the next pause counts only the time since this resume.
-		if (f.paused == true) {
-			t.startTime = System.nanoTime();
-			t.paused = false;
-			t.timer.start();
+		f.startTime = System.nanoTime();
+		f.paused = false;
+		f.timer.start();
+	}
+	
+	/**
+	 * Pauses the transition until <tt>resumeTransition()</tt> is called.
+	 * <p>A running fader stops at once and keeps the time it has run so far. If the fader is not
+	 * running, the pause takes effect as soon as it is started. Call this from the thread that
+	 * starts the transition.
+	 */
+	public final void pauseTransition() {
+		pauseRequested = true;
+		pauseFader();
+	}
+	
+	/**
+	 * Stops the fader again if it was started while a pause is in force.
+	 */
+	private void holdIfPauseRequested() {
+		if (pauseRequested) {
+			pauseFader();
 		}
 	}
 	
@@ -68,35 +110,40 @@
 	 * Pauses a running fader and adds the time since its start to the elapsed times.
 	 */
 	private void pauseFader() {
-		Fader f;
-		// startTime 0 marks a fader that is not running. Example: 2,500,000,000 ns since start
-		// adds 2500 ms to both elapsed counters.
-		if ((f = fader).startTime > 0) {
-			long currentTime = (System.nanoTime() - f.startTime) / 1000000;
-			f.elapsedMs += currentTime;
-			f.totalElapsedMs += currentTime;
-			f.timer.stop();
-			f.startTime = 0;
-			f.paused = true;
+		Fader f = fader;
+		// startTime 0 marks a fader that is not running. Negative values are valid start times,
+		// because System.nanoTime() counts from an arbitrary origin.
+		if (f == null || f.startTime == 0) {
+			return;
 		}
+		// Example: 2,500,000,000 ns since start adds 2500 ms to both elapsed counters.
+		long currentTime = (System.nanoTime() - f.startTime) / 1000000;
+		f.elapsedMs += currentTime;
+		f.totalElapsedMs += currentTime;
+		f.timer.stop();
+		f.startTime = 0;
+		f.paused = true;
 	}
 	
 	/**
 	 * Restart the fader.
+	 * <p>If the transition is paused, it stays paused: the fader is held right after the restart.
 	 */
 	public final void restartFader() {
 		fader.restart();
+		holdIfPauseRequested();
 	}
 	
 	/**
-	 * Reports whether the fader is currently paused.
+	 * Reports whether the fader is currently paused, or will be held as soon as it is started
+	 * because the transition is paused.
 	 * @return <code>true</code> if the animation is paused, <code>false</code> otherwise (false if <code>this.fader</code> is null)
 	 */
 	public final boolean isFaderPaused() {
 		if (this.fader == null) {
 			return false;
 		}
-		return fader.paused;
+		return pauseRequested || fader.paused;
 	}
 	
 	/**
